The password reset step decides what to do from the state its effect was started with, but clears outcomes from whatever the view model holds by then. A run started from an outdated state can therefore navigate again or repeat an error message, and can wipe a newer error that was never shown. Each outcome should reach the user at most once: act only if the live state still carries that same outcome, and clear it before navigating or showing the message. An outcome that is gone or replaced should be skipped, leaving the live state untouched.

The effect works with two views of the same data. The decision whether to navigate or show a message comes from the captured `screenState`, fixed when the effect object is built. The clearing works on `stateFlow.getValue()`, which is whatever the view model holds at that moment. Nothing in the present lines compares the two, so the effect can act on an outcome that no longer exists and clear one it never looked at.

The submission branch shows the first half of the problem. It calls `navigateToChanged` as soon as the captured `isSubmitted` is true, and only afterwards enters the loop that rewrites the flow. Suppose the captured state has `isSubmitted` true while the live value is a `UiState.Success` whose data already has it false, because an earlier run cleared it. Today the callback fires a second time and the loop writes yet another copy. With the new lines the live flag is read first, `submissionClaimed` stays false, and neither the callback nor the write happens.

That situation does not need anything exotic. If some other field of the state changes while the flag is still set, the screen can capture a second state that also says submitted, and a run for each of them may follow. I infer this from how state-driven effects usually work; when exactly the screen starts a new run still has to be checked. The effect should not depend on it either way.

The error branch has the same weakness with a worse result. Say the captured state carries error A, and by the time the loop runs the live state carries error B. The present code shows the message for A, then rewrites the live data with a copy that clears the error without looking at which one it is. B disappears, and if the screen has not picked it up yet, the user never learns of it. With the new lines the live error is compared with A, the comparison fails, `errorClaimed` is false, and B stays in the flow for its own run to handle.

The remedy I want is to make clearing an outcome the act that entitles a run to react to it. Each loop reads the live value, checks that it still carries the outcome in question, and swaps in the cleared copy with `compareAndSet`. Only the run whose swap succeeds goes on to navigate or show the message. Since the swap is atomic, two runs looking at the same outcome cannot both win it.

A simpler idea would be to read the live value once before each branch and skip if the outcome is gone. That leaves a gap between the check and the rewrite, which is exactly the gap the existing retry loop is there to close. Another would be to remember handled outcomes in a field, but `create` builds a new instance for each run, so a field on the effect would not carry over. The flow is the one place all runs share, and the loops already write to it, so the check belongs there.

The retry behaviour needs care. When `compareAndSet` fails, the loop must not assume that the outcome is still present, because the other writer may be the one that took it. So the claimed flag is reset at the start of every pass and worked out again from the fresh value. The loop condition becomes "claimed and the swap failed", which means a pass that finds nothing to claim leaves the loop without writing at all.

That also settles the values the current loops handle loosely. A live value that is not a `UiState.Success` is written back to itself today, and a `Success` holding null is replaced by a new `Success` holding null. Neither can carry an outcome, so in the new lines both simply end the loop. The unclaimed arm of the ternary still builds a wrapper around the same data, but that object stays local and is never published.

There is one consequence I accept knowingly. If the captured state says submitted but the live value has moved on to something other than a `Success`, this run no longer navigates, whereas today it would. I think that is right, because the live state no longer claims that a submission succeeded. It does rest on the captured state coming from the same flow, which is probably so given that the screen passes its view state together with the view model, but it is worth confirming in the screen.

For the error I compare with `Intrinsics.areEqual` and not by reference. Ordinary throwables compare by identity anyway, so for them there is no difference. If an error type defines its own equality, the captured and live instances may be equal without being the same object, since state holders tend to drop updates that equal the current value. Treating those as one outcome avoids skipping a message for a purely technical reason. A live error of null never equals the captured one, which is non-null at that point.

The order inside each branch flips: the outcome is cleared first, then the callback runs or the message is shown. If `navigateToChanged` or the message lookup throws, the outcome is already gone and will not be retried by a later run. Today an exception there would leave it in place. For a one-time event I prefer losing a failed attempt to repeating it. Clearing first does not put the rest of the body at risk of cancellation, because there is no suspension point between the swap and the reaction.

A state that is both submitted and carrying an error still goes through both branches, navigation first. The first swap goes through `ForgotPasswordStep2ScreenState.copy` with 4094 as the last argument and the second with 2047; these are probably masks for which fields keep their values, so each copy touches only its own outcome. I leave both calls exactly as they are. The second loop reads the flow again, so it sees the result of the first swap and can still find the error there.

Moving the message lookup into its own private method keeps the error branch readable, since it now has to run after the loop. The fallback to `R.string.error_unknown` goes along unchanged, so `providers` still receives a non-null string. The constructor arguments are not affected: the screen builds the effect with its view state, the callback, the view model, the context, the providers and a null continuation, and that keeps compiling and working. The class comment describes the old order and has to be rewritten to state the claiming rule.

Tests should pin down the observable rule. With a matching live state, the callback or message happens once and the outcome is cleared. Running a second effect built from the same captured state must do nothing further. With captured error A and live error B, no message appears and B remains in the flow. A value that is not a `Success`, or one holding null, must come out as the same object. Finally, a flow whose first `compareAndSet` fails because the flag was just cleared elsewhere should lead to no navigation, which proves that the decision is made afresh on every pass.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body for one screen state and reacts to the result of a password reset
- * submission recorded in that state. When the state shows the submission went through, it calls
- * the navigation callback and then rewrites the view model's state with a copy of the current
- * data. When the state carries a submission error, it turns the error into a message, hands it to
- * providers and rewrites the state again. The decisions come from the captured state object, while
- * the rewrites read the flow's live value.
+ * submission recorded in that state. The captured state only says which outcome to look for: the
+ * outcome is acted on when the view model's live state still carries it and this run is the one
+ * that clears it there. A claimed success is followed by the navigation callback. A claimed
+ * submission error is turned into a message and handed to providers. An outcome that is already
+ * gone, or an error that has been replaced by a different one, is skipped, and the live state is
+ * then left untouched.
  */
 package app.login2;
 
@@ -58,6 +59,19 @@
 		return new ResetStateEffect(screenState, this.navigateToChanged, viewModel, this.context, providers, continuation);
 	}
 
+	// Called only for an error this run has claimed from the live state.
+	private void showSubmissionError(Throwable error) {
+		Context context = this.context;
+		// When the error maps to no message, the R.string.error_unknown text is used instead,
+		// so providers always receives a non-null string.
+		String message = app.util.ErrorMessagesKt.toErrorMessage(error, context, false);
+		if (message == null) {
+			message = context.getString(R.string.error_unknown);
+			Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+		}
+		this.providers.invoke(message);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,65 +79,70 @@
 		ForgotPasswordStep2ScreenState forgotPasswordStep2ScreenState = this.screenState;
 		ForgotPasswordStep2ViewModel forgotPasswordStep2ViewModel = this.viewModel;
 		// The two checks are independent: a state that is both submitted and carrying an error
-		// runs both branches, with navigation first.
+		// runs both branches, with navigation first. Each branch has to claim its outcome from the
+		// live state before anything reaches the user.
 		boolean isResetSuccess = forgotPasswordStep2ScreenState.isSubmitted;
 		MutableStateFlow stateFlow = forgotPasswordStep2ViewModel.state;
 		if (isResetSuccess) {
-			this.navigateToChanged.invoke();
+			boolean submissionClaimed;
 			Intrinsics.checkNotNullParameter(stateFlow, "<this>");
 			Object expected;
 			UiState uiState;
 
 
-			// Read-compute-compare loop: if another writer changes the flow between getValue and
-			// compareAndSet, the loop re-reads and rebuilds the copy. A value that is not
-			// UiState.Success is written back unchanged. A Success holding null becomes a new
-			// Success holding null.
+			// Claim loop: if another writer changes the flow between getValue and compareAndSet,
+			// the loop re-reads and decides again, since that writer may have taken the outcome.
+			// A value that does not carry the outcome ends the loop without a write.
 			do {
 				Object value;
 				expected = value = stateFlow.getValue();
 				uiState = (UiState) value;
+				submissionClaimed = false;
 
 
 				if (uiState instanceof UiState.Success) {
-					Object data;
-					uiState = new UiState.Success<>((data = ((UiState.Success) uiState).value) != null
+					ForgotPasswordStep2ScreenState data = (ForgotPasswordStep2ScreenState) ((UiState.Success) uiState).value;
+					submissionClaimed = data != null && data.isSubmitted;
+					uiState = new UiState.Success<>(submissionClaimed
 							? ForgotPasswordStep2ScreenState.copy((ForgotPasswordStep2ScreenState) data, false, false, null, null, null, null, null, null, null, null, null, 4094)
-							: null);
+							: data);
 				}
 
-			} while (!stateFlow.compareAndSet(expected, uiState));
+			} while (submissionClaimed && !stateFlow.compareAndSet(expected, uiState));
+			// Only the run that cleared the flag navigates.
+			if (submissionClaimed) {
+				this.navigateToChanged.invoke();
+			}
 		}
 		Throwable error = forgotPasswordStep2ScreenState.submissionError;
 		if (error != null) {
-			Context context = this.context;
-			// When the error maps to no message, the R.string.error_unknown text is used instead,
-			// so providers always receives a non-null string.
-			String message = app.util.ErrorMessagesKt.toErrorMessage(error, context, false);
-			if (message == null) {
-				message = context.getString(R.string.error_unknown);
-				Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-			}
-			this.providers.invoke(message);
+			boolean errorClaimed;
 			Intrinsics.checkNotNullParameter(stateFlow, "<this>");
 			Object expected2;
 			UiState uiState;
 
 
-			// Same retry loop as above, but ForgotPasswordStep2ScreenState.copy gets a different
-			// final argument.
+			// Same claim loop as above, but for the error, and ForgotPasswordStep2ScreenState.copy
+			// gets a different final argument. A live error other than the captured one is not
+			// claimed: it stays in the flow for the run that belongs to it.
 			do {
 				Object value2;
 				expected2 = value2 = stateFlow.getValue();
 				uiState = (UiState) value2;
+				errorClaimed = false;
 				if (uiState instanceof UiState.Success) {
-					Object data;
-					uiState = new UiState.Success<>((data = ((UiState.Success) uiState).value) != null
+					ForgotPasswordStep2ScreenState data = (ForgotPasswordStep2ScreenState) ((UiState.Success) uiState).value;
+					errorClaimed = data != null && Intrinsics.areEqual(data.submissionError, error);
+					uiState = new UiState.Success<>(errorClaimed
 							? ForgotPasswordStep2ScreenState.copy((ForgotPasswordStep2ScreenState) data, false, false, null, null, null, null, null, null, null, null, null, 2047)
-							: null);
+							: data);
 				}
 
-			} while (!stateFlow.compareAndSet(expected2, uiState));
+			} while (errorClaimed && !stateFlow.compareAndSet(expected2, uiState));
+			// Only the run that cleared the error shows it.
+			if (errorClaimed) {
+				showSubmissionError(error);
+			}
 		}
 		// No suspension point is reached, so the body finishes in the same call that starts it.
 		return Unit.INSTANCE;
